Disabling the pan-tilt control with setEnabled(false) has no effect: the view still takes drags and still reports directions to its listener. If it is disabled in the middle of a drag, the knob stays off centre, the selected image stays up, and no stop is ever reported. A disabled control should ignore touches and release any drag in progress, as if the finger had been lifted.

Today onTouchEvent handles every event without looking at isEnabled(). A DOWN inside the boundary circle moves the knob, every MOVE goes to updateTouchPoint, and UP or CANCEL recentres the knob, restores normalBgSrcId and calls the listener with the last direction and isChanged true. Since the override never calls the superclass, the platform's enabled flag does nothing here. A screen that greys out the control, for example while a device is offline, still drives the camera.

The first part of the fix is an early return of false from onTouchEvent when the view is disabled. That alone is not enough. If the view is disabled while a finger is down, the release branch would never run, because later events are refused. The knob would stay where it was and the listener would never get the release callback. Callers probably use that callback to stop the camera. So I override setEnabled. When the view goes from dragging to disabled, it runs the same release steps as an UP. To share them I move the release branch into its own method, and both UP/CANCEL and setEnabled call it. The callback order and arguments stay as they are: recentre, normal image, then onDirectionChanged(direction, true).

Knowing whether a drag is in progress needs a small piece of state. A boolean touching is set on an accepted DOWN and cleared by the release method. setEnabled only releases when touching is true. Disabling an idle view or calling setEnabled before layout therefore sends no callback, and it never touches a null boundary. MOVE and UP/CANCEL are now also guarded by touching. Suppose the view is disabled mid-drag and enabled again before the finger lifts. The rest of that gesture cannot move the knob, and the final UP does not send a second release callback. In the normal case an accepted DOWN always sets touching first, so enabled views behave exactly as before. A DOWN outside the circle still returns false.

Example: a 400x300 view has knobRadius 37, maxRadius 113 and boundary centre (200,150). A drag to (350,150) is 150 px from centre, so the knob is clamped to (313,150) and a direction is reported. If setEnabled(false) is called now, the present code leaves the knob at (313,150) with the selected image and sends nothing, and further MOVEs keep updating it. With the change, the knob returns to (200,150), normalBgSrcId is shown, and the listener receives the last direction with isChanged true, exactly once. A DOWN at (200,150) on a disabled view returns false and leaves everything unchanged.

A test should cover several cases. A disabled view must reject DOWN. Disabling mid-drag must recentre the knob and fire exactly one callback. The UP that follows a re-enable must fire none. An enabled view's DOWN/MOVE/UP sequence must produce the same callbacks as today. The comment on the MOVE case needs to mention the new touching guard.

@@ -102,6 +102,24 @@
     }
     public void setOnlySupportVertical(boolean onlySupportVertical){
         this.onlySupportVertical = onlySupportVertical;
+    }
+
+    /**
+     * True between an accepted DOWN and the release; only then do moves and releases count.
+     */
+    public boolean touching;// 是否正在拖动
+
+    /**
+     * Disabling the view during a drag releases the knob as a lifted finger would, so the
+     * listener gets the release callback once and the camera is not left moving.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // 禁用时复位
+        if (!enabled && touching) {
+            releaseKnob();
+        }
     }
     /**
      * 接口
@@ -290,12 +308,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // 禁用时不响应触摸
+        if (!isEnabled()) {
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 GeometryPoints downPoints = new GeometryPoints(event.getX(),event.getY());
                 // Returning false for a DOWN outside the circle means the view gets no further
                 // events of that gesture.
                 if(GeometryUtils.isInRadius(boundary,downPoints)){
+                    touching = true;
                     updateTouchPoint(downPoints);
                 }
                 else{
@@ -303,24 +326,35 @@
                 }
                 break;
             // Moves are not checked against the boundary; updateTouchPoint clamps them to the
-            // travel radius instead.
+            // travel radius instead. Moves after a release by setEnabled are ignored.
             case MotionEvent.ACTION_MOVE:
                 //更新所在位置
-                updateTouchPoint(new GeometryPoints(event.getX(),event.getY()));
+                if (touching) {
+                    updateTouchPoint(new GeometryPoints(event.getX(),event.getY()));
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // 复位
-                updateTouchPoint(new GeometryPoints(getWidth() / 2, getHeight() / 2));
-                setImageResource(normalBgSrcId);
-                // Recentring lands in updateDirection's dead zone, so that call sends nothing;
-                // this call reports the unchanged last direction with isChanged true.
-                if (listener != null) {
-                    listener.onDirectionChanged(direction, true);
+                if (touching) {
+                    releaseKnob();
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * 复位
+     */
+    public final void releaseKnob() {
+        touching = false;
+        updateTouchPoint(new GeometryPoints(getWidth() / 2, getHeight() / 2));
+        setImageResource(normalBgSrcId);
+        // Recentring lands in updateDirection's dead zone, so that call sends nothing;
+        // this call reports the unchanged last direction with isChanged true.
+        if (listener != null) {
+            listener.onDirectionChanged(direction, true);
+        }
     }
 
     /**
